The certification course list response carries one page of rows and a total count. Every screen that pages through it has to work out for itself how many pages there are, how big the last one is, and whether more rows remain. Today that means comparing the total with a running count using exact equality, which never stops paging if the count overshoots. The response should answer these paging questions itself, starting from the count it already holds, and should reject a non-positive page size instead of dividing by it.

The response class holds four things: a code, a message, totalrows and a list named data. The comment on totalrows already spells out the split between them. data holds one page, and totalrows holds the full count on the server, so with pages of 10 a totalrows of 25 means pages of 10, 10 and 5. The class states that arithmetic in prose but offers no way to compute it. Every reader has to redo it by hand.

I know of one caller that does redo it. The course fragment decides whether paging is over by checking rsp.getTotalrows() == mAdapter.getData().size(). That equality only holds if the running count lands exactly on the total. If the server returns a duplicate row, or the total shrinks between two requests, the count can pass totalrows and the check never becomes true again. The cause is not in the caller alone. This response is the one place that knows what totalrows means, and it does not expose that meaning.

So I want the response to answer the paging questions that follow from totalrows. How many pages does a given page size give? How many rows should a given page hold? Is there more to load after a certain number of rows? Is a given page the last one? How many rows does this page actually carry? Each answer comes from totalrows or data alone, so it belongs next to them.

For the page count I use totalrows / pageSize plus one when there is a remainder. The usual shortcut, (totalrows + pageSize - 1) / pageSize, can overflow when totalrows is close to the int limit. The division form cannot. A totalrows of 0 or less gives 0 pages. totalrows is a plain int that reads 0 until set, and a negative value from a bad payload should not turn into a negative page count.

A page size of 0 would divide by zero, and a negative one would give nonsense. I reject both with an IllegalArgumentException through one small private helper, so the message is the same wherever a page size is taken. I considered treating a bad size as "one page of everything" instead. That would hide a bug in the caller's paging setup, and nothing in the class suggests a sensible fallback size.

The expected size of a page counts pages from 1, the way the class comment does. A page before the first or after the last holds 0 rows. Otherwise it holds the smaller of pageSize and what is left after the earlier pages. I compute the rows before the page in long, so a large pageIndex times pageSize cannot wrap. Since pageIndex is at most the page count at that point, the rows before it are always fewer than totalrows, so the result is between 1 and pageSize.

For "more to load" I use loadedCount < totalrows instead of an equality. A count that reaches or passes the total ends paging, which is the behaviour the equality check in the fragment is probably after. isLastPage follows the same idea: a page index at or past the page count counts as last. When totalrows is 0 there are no pages, so page 1 is already the last one, and a screen stops instead of asking for an empty second page.

rowsOnPage reports data's size, or 0 while data is unset. That matches the header note that every field is null or 0 until set. It gives callers a way to compare what arrived with expectedRowsOnPage without touching the list. The getters still return the held list itself, and I leave getData alone.

One thing needs care. The response is filled by parseJson, which probably goes through a JSON binder that also looks at bean-style methods. I add no fields. Every new public method either takes arguments or has no get or is prefix with zero arguments, so none of them looks like a property. The JSON shape read from the server and the existing getters and setters stay exactly as they are. The calls in the square activity and the fragment compile and return what they return today. I also leave the fragment's equality check untouched, because changing callers is outside this class.

Two examples. With totalrows 25 and a page size of 10, pageCount gives 3. expectedRowsOnPage gives 10 for page 1, 5 for page 3 and 0 for page 4. isLastPage is false for page 2 and true for page 3. hasMoreAfter(20) is true and hasMoreAfter(25) is false. Today none of these values exist without the caller doing the division. The fragment's check gets a true result only at exactly 25 loaded rows, while hasMoreAfter(30) is already false.

With totalrows 0 and data unset, pageCount(10) is 0, expectedRowsOnPage(1, 10) is 0, rowsOnPage is 0, and isLastPage(1, 10) is true. With a page size of 0, pageCount throws "pageSize must be positive, was 0" instead of an ArithmeticException from the division.

The comments need to stay true. The header comment gains a sentence saying the response can work out the paging that totalrows implies. The class comment says the same. The totalrows comment keeps its statement that nothing ties totalrows to data's size, which is still the case, and now points at the methods that do the 10, 10, 5 split and at rowsOnPage for what data holds. getTotalrows gets a short comment saying it is the full count and not the page size, since that confusion is exactly what the exact-equality check invites.

Tests should pin down several cases. pageCount should hold for an exact multiple (20 at 10 gives 2), a remainder (25 at 10 gives 3), zero and negative totals (0), and a totalrows near Integer.MAX_VALUE at a page size of 1 (no overflow). expectedRowsOnPage should give the last short page, page 0, and a page past the end. hasMoreAfter should be checked below, at and above the total. isLastPage should be checked with a zero total. rowsOnPage should be checked with data null and with a filled list. A page size of 0 and a negative page size should both throw IllegalArgumentException from every method that takes one.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of the user's certification courses with a count of all rows. Each DataBean
  * carries an id, a name, an image, a state, a start and end time, and a name. The getters return
- * the held list itself, and every field is null or 0 until set.
+ * the held list itself, and every field is null or 0 until set. The response can also work out the
+ * paging that totalrows implies: the number of pages, the rows each page should hold, and whether
+ * more rows remain after a given count.
  */
 package com.velvinor.neuedu.entity.response;
 
 import java.util.List;
 
 /**
- * The user's certification courses, one page of them.
+ * The user's certification courses, one page of them, along with the paging arithmetic that
+ * follows from the full row count.
  */
 public class CertCourseMineResponse {
 
@@ -17,6 +20,8 @@
     /**
      * Nothing here ties totalrows to the size of data. data holds only this page and totalrows the
      * full count, so with pages of 10 a totalrows of 25 means three pages of 10, 10 and 5.
+     * pageCount and expectedRowsOnPage work out that split from totalrows alone, and rowsOnPage
+     * reports what data really holds.
      */
     private int totalrows;
     private List<DataBean> data;
@@ -37,6 +42,9 @@
         this.msg = msg;
     }
 
+    /**
+     * The full count of rows on the server, not the size of this page; see rowsOnPage for that.
+     */
     public int getTotalrows() {
         return totalrows;
     }
@@ -45,12 +53,65 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * The number of pages that totalrows fills at pageSize rows a page. A totalrows of 0 or less
+     * gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        requirePositive(pageSize, "pageSize");
+        if (totalrows <= 0) {
+            return 0;
+        }
+        return totalrows / pageSize + (totalrows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The number of rows that page pageIndex should hold, counting pages from 1. A page before the
+     * first or past the last holds 0 rows.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int expectedRowsOnPage(int pageIndex, int pageSize) {
+        int pages = pageCount(pageSize);
+        if (pageIndex < 1 || pageIndex > pages) {
+            return 0;
+        }
+        long before = (long) (pageIndex - 1) * pageSize;
+        return (int) Math.min(pageSize, totalrows - before);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of rows this page really holds, 0 while data is unset.
+     */
+    public int rowsOnPage() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether rows remain on the server once loadedCount rows have been shown. A loadedCount at or
+     * above totalrows means the list is complete, so a count that overshoots still ends the paging.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalrows;
+    }
+
+    /**
+     * Whether page pageIndex, counting from 1, is the last page or lies past it.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean isLastPage(int pageIndex, int pageSize) {
+        return pageIndex >= pageCount(pageSize);
     }
 
     public static class DataBean {
@@ -126,4 +187,10 @@
             this.realName = realName;
         }
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
